The trend grid on the NFT recommend tab always has two columns, whatever the width of the screen. On a tablet or a phone in landscape, each trend cell is stretched across half the window, so only a few items are visible at once. Wide windows should show more columns with cells of a sensible width. Phones in portrait must keep the two columns they have today.

In `onViewReady`, `rvTrend` gets a `GridLayoutManager` with a literal span count of 2. A vertical grid divides its width evenly between its spans, so the cells simply grow with the window. `GridSpacingDecoration` then takes a fixed 15dp from each side of a cell. If the list fills the window, a 400dp wide phone gives two 200dp cells with 170dp left for content. An 800dp wide tablet gives two 400dp cells with 370dp left for content. The extra space goes into larger cells instead of more trend items.

I want the column count to follow the window width, with a minimum width per column. 200dp is a reasonable minimum, because it is what a 400dp phone already gives each of its two columns. The count is the width divided by 200, rounded down and never below 2. At 360dp the division gives 1, which the lower limit raises to 2, so that phone keeps its present layout. At 599dp the result is still 2, at 600dp it becomes 3, and at 800dp it is 4, which brings the cells back to 200dp. An undefined width is reported as 0 in the configuration, and it also ends up as 2.

The width comes from `screenWidthDp` in the activity's configuration. It describes the window the app currently has, so split screen is covered as well, and it is known before the first layout. Measuring `rvTrend` itself would be more exact if the list had large margins, but the view has no width yet in `onViewReady`. I would then have to set the span count after a layout pass and trigger a second one. A qualified integer resource would also work, but it spreads one small rule over several files and only gives fixed steps.

The layout manager is created on each `onViewReady`, so a view rebuilt after a rotation gets the count for its new width. This relies on the hosting activity being recreated on a configuration change, which is the platform default. If the manifest opts out of that, the old count stays until the view is next created, and that still has to be checked. The trend item layout also has to fill its cell rather than use a fixed width, which is probably the case since it already adapts to different phones. The spacing needs no new arithmetic: every cell has 15dp on both sides, so any two neighbouring columns stay 30dp apart. Only the comments that speak of two columns become wrong, so I reword them.

I keep the calculation in a function that takes the width as a parameter, so a test can call it without a device of that size. The test should pin 0, 360 and 599 to 2 columns, 600 and 799 to 3, and 800 to 4. Those values cover the lower limit and both sides of the first two steps.

@@ -1,6 +1,7 @@
 /*
  * Builds the recommend tab, with hot-auction and recommendation rows as horizontal lists and trend
- * items in a two-column grid. The pull-to-refresh layout and the load-state area are both driven
+ * items in a grid whose column count follows the window width, with two columns as the minimum.
+ * The pull-to-refresh layout and the load-state area are both driven
  * by the view model's tabList. Adapters and dialogs are created lazily, once per fragment
  * instance, and are handed the fragment itself so their callbacks can reach it. The buy, swap-fee
  * and cancel-listing dialogs are built from the injected approve helper and the view model's
@@ -99,7 +100,10 @@
         rvRecommend.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
         rvRecommend.addItemDecoration(HorizontalSpacingDecoration())
         rvTrend.adapter = trendAdapterLazy.value
-        rvTrend.layoutManager = GridLayoutManager(requireActivity(), 2)
+        // The column count is worked out on each onViewReady, so a view rebuilt after a rotation
+        // gets the count for its new width.
+        val screenWidthDp = requireActivity().resources.configuration.screenWidthDp
+        rvTrend.layoutManager = GridLayoutManager(requireActivity(), trendSpanCount(screenWidthDp))
         rvTrend.addItemDecoration(GridSpacingDecoration())
         //observers and click listeners
         loadStateArea = view.findViewById(R.id.area_load_state)
@@ -157,8 +161,9 @@
             if (gridLayoutManager == null) {
                 gridLayoutManager = parent.layoutManager as GridLayoutManager?
             }
-            // Every cell gets 15dp on both sides, so the two columns sit 15 + 15 = 30dp apart.
-            // That matches the 30dp bottom gap, while the outer edges keep 15dp.
+            // Every cell gets 15dp on both sides, so neighbouring columns sit 15 + 15 = 30dp apart
+            // for any column count. That matches the 30dp bottom gap, while the outer edges keep
+            // 15dp.
             outRect.top = 0
             outRect.bottom = requireActivity().resources.getDimension(R.dimen.dp_30).toInt()
             outRect.left = requireActivity().resources.getDimension(R.dimen.dp_15).toInt()
@@ -166,6 +171,17 @@
         }
     }
 
+    /**
+     * Number of trend columns for a window of the given width in dp. Each column gets at least
+     * 200dp, spacing included, so 600dp fits three columns and 800dp fits four. Narrower windows,
+     * and an undefined width of 0, fall back to two columns.
+     */
+    internal fun trendSpanCount(screenWidthDp: Int): Int {
+        val minColumnWidthDp = 200
+        val minColumns = 2
+        return (screenWidthDp / minColumnWidthDp).coerceAtLeast(minColumns)
+    }
+
     //lazy loads
     @JvmField
     val hotAuctionAdapterLazy = lazy { HotAuctionAdapter(this, requireActivity()) }
